Feedback entries can only be read one id at a time. Code that needs a set of entries has to issue one query per id, skip the nulls for missing rows itself, and accept that another write may land between two of those reads.

Add a bulk read, `findByIds`, to the DAO implementation. It takes a collection of ids and returns the stored entries in the order asked for. Unknown and null ids are left out, and a repeated id yields its entry once. It must work for any number of ids and see one consistent state of the table. `findById` keeps behaving as it does today.

The header comment sums up the read side of this class: `findById` runs a pooled one-parameter query and maps the first row to a `FeedbackEntry`. The mapping bears that out, since it does a single `cursor.moveToFirst()`, fills `result` from that row and returns it. There is no route here to more than one entry per call. Anyone holding ten ids pays for ten queries, ten cursors and ten rounds of column lookups, and then sorts out the nulls that stand for missing rows.

Cost is only half of it. Ten separate reads are ten separate moments. If another thread writes between the third and the fourth, the caller ends up with a mixture of old and new state and has no sign that it happened. A caller could wrap the loop in a transaction through the public `__db` field, but that is the DAO's own work leaking out of it. So I want one method here that takes all the ids and answers from one state of the table.

The simplest version would be a loop over `findById` inside a transaction. That fixes the consistency and keeps the per-id cost, so it solves half the problem. An `IN` list with one placeholder per id is the natural form for this query. Room already ships `StringUtil.appendPlaceholders` in the same package as `CursorUtil`, so I can build the list without writing a joiner. The ids stay bound parameters, as they should, and never become part of the SQL text.

An `IN` list brings a limit with it. Older SQLite builds, including those on many Android releases, accept at most 999 bound parameters in a statement, and a longer list fails at run time. A method that works in testing and breaks on a big collection is a trap, so the ids go out in slices of at most 999, held in a private constant. With 999 ids there is one query, with 1000 there are two, and with 1500 there are two of 999 and 501.

Slicing would bring back the mixture problem if each slice ran alone, so a single transaction has to span all of them. I use the begin, mark successful, end in `finally` shape that is usual for Room. Nothing is written inside it; its only purpose is that no write falls between two slices. It is opened even when one slice is enough. A separate path for small inputs would add a branch and, I think, save little.

Order needs a decision as well. SQLite returns rows for an `IN` list in whatever order suits it, and slices would make that look even more arbitrary. The order the caller gave is the only one that means anything to them. I seed a `LinkedHashMap` with the wanted ids and null values, then put each row in under its id. Replacing the value of an existing key does not move it, so walking the values at the end gives request order. The same map removes duplicates, and ids whose value is still null are the ones without a row.

The map key has to come from the cursor. I don't want to assume a particular accessor on `FeedbackEntry`, as only its three-argument constructor is used here. Reading the id column through `idIndex` is enough, and it cannot be NULL for a row that matched an `IN` list. This does assume that an id identifies one row, which is probably so given how `findById` is used; if the table allowed duplicates, the last row read would win, and that is worth checking against the schema.

Take the ids b, x, a, b and null, with rows stored for a and b only. Today that is five `findById` calls returning the entry for b, null, the entry for a, the entry for b again, and null. With the new method the map is seeded with b, x and a, one query goes out with three placeholders, and the caller gets a list of two entries, b then a. Whether SQLite hands back a before b makes no difference.

An empty collection, or one holding only null, should give an empty list. The slice loop simply does not run when there are no keys, so an empty `IN` list never reaches SQLite, and the transaction opens and closes around nothing. Leaving null ids out fits SQL, where comparing with NULL matches no row. A null collection is a programming error, and the iteration over it throws as usual.

Both reads have to turn a row into an entry in the same way, and a second copy of the three `isNull` checks would be free to drift. I move them into one private static helper that takes the cursor and the three column indexes. The indexes stay outside the helper so that the bulk read looks them up once per query and not once per row. For `findById` the outcome is the same: a row whose `content` is NULL still gives an entry with a null content, and no row still leaves `result` null.

Nothing that exists needs to change its calls. `AppDataBase_Impl` builds the DAO with `new FeedbackDaoImpl(this)` and keeps it in a field of the concrete type, so the constructor stays as it is and the new method can be reached through that field. It carries no `@Override`, because the `FeedbackDao` interface would have to declare it first. Code that holds only the interface will probably want that declaration as a follow-up, and it is a separate decision because it binds every other implementer. The header comment describes the reads, so it has to mention the new one.

Tests should run against an in-memory database. I would pin down the b, x, a, b, null case with its order and length, an empty collection, and a row with NULL in `content` read through both methods with equal fields. A set of 1000 stored ids is the most valuable one, since it crosses the slice boundary: all 1000 entries must come back, in request order, with none lost or doubled where the second query starts.

@@ -1,7 +1,8 @@
 /*
  * Room-style DAO for the feed_back_enhance table: each write hands the entry to its matching
- * adapter inside its own transaction, and findById runs a pooled one-parameter query and maps the
- * first row to a FeedbackEntry. The three adapters are built once in the constructor over the same
+ * adapter inside its own transaction, findById runs a pooled one-parameter query and maps the
+ * first row to a FeedbackEntry, and findByIds reads the entries of many ids with as few queries as
+ * possible. The three adapters are built once in the constructor over the same
  * database and reused for every call.
  */
 package feedback.storage;
@@ -11,11 +12,21 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
+import androidx.room.util.StringUtil;
 
 import database.AppDataBase;
 import entity.FeedbackEntry;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class FeedbackDaoImpl implements FeedbackDao {
+
+    // Older SQLite builds reject a statement with more than 999 bound parameters.
+    private static final int MAX_IDS_PER_QUERY = 999;
 
     public final RoomDatabase __db;
     public final FeedbackInsertionAdapter __insertionAdapterOfFeedbackEntry;
@@ -96,12 +107,9 @@
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int contentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "content");
             int negativeSelectorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "negativeSelector");
-            // No matching row leaves result null; each NULL column maps to a null field.
+            // No matching row leaves result null.
             if (cursor.moveToFirst()) {
-                String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
-                String content = cursor.isNull(contentIndex) ? null : cursor.getString(contentIndex);
-                String negativeSelector = cursor.isNull(negativeSelectorIndex) ? null : cursor.getString(negativeSelectorIndex);
-                result = new FeedbackEntry(id, content, negativeSelector);
+                result = readEntry(cursor, idIndex, contentIndex, negativeSelectorIndex);
             }
         } finally {
             cursor.close();
@@ -109,4 +117,69 @@
         }
         return result;
     }
+
+    // Entries come back in the order of ids. A null id or an id without a row is left out, and a
+    // repeated id yields its entry once.
+    public List<FeedbackEntry> findByIds(Collection<String> ids) {
+        // The map keeps the requested order, whatever order the rows arrive in.
+        Map<String, FeedbackEntry> entries = new LinkedHashMap<>();
+        for (String id : ids) {
+            if (id != null) {
+                entries.put(id, null);
+            }
+        }
+        List<String> keys = new ArrayList<>(entries.keySet());
+
+        this.__db.assertNotSuspendingTransaction();
+        // One transaction spans all queries, so no write can fall between two of them.
+        this.__db.beginTransaction();
+        try {
+            for (int start = 0; start < keys.size(); start += MAX_IDS_PER_QUERY) {
+                int end = Math.min(start + MAX_IDS_PER_QUERY, keys.size());
+                this.loadEntries(keys.subList(start, end), entries);
+            }
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+        }
+
+        List<FeedbackEntry> found = new ArrayList<>(entries.size());
+        for (FeedbackEntry entry : entries.values()) {
+            if (entry != null) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    private void loadEntries(List<String> keys, Map<String, FeedbackEntry> entries) {
+        StringBuilder sql = new StringBuilder("SELECT * FROM feed_back_enhance where id IN (");
+        StringUtil.appendPlaceholders(sql, keys.size());
+        sql.append(")");
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), keys.size());
+        for (int i = 0; i < keys.size(); i++) {
+            query.bindString(i + 1, keys.get(i));
+        }
+
+        Cursor cursor = this.__db.query(query, null);
+        try {
+            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            int contentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "content");
+            int negativeSelectorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "negativeSelector");
+            while (cursor.moveToNext()) {
+                entries.put(cursor.getString(idIndex), readEntry(cursor, idIndex, contentIndex, negativeSelectorIndex));
+            }
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    // Maps the cursor's current row; each NULL column maps to a null field.
+    private static FeedbackEntry readEntry(Cursor cursor, int idIndex, int contentIndex, int negativeSelectorIndex) {
+        String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
+        String content = cursor.isNull(contentIndex) ? null : cursor.getString(contentIndex);
+        String negativeSelector = cursor.isNull(negativeSelectorIndex) ? null : cursor.getString(negativeSelectorIndex);
+        return new FeedbackEntry(id, content, negativeSelector);
+    }
 }
